The Robolectric tests for MainActivity say they check the 100 ms timings of the menu drops, the mas and apagar actions and a sound's 300 ms run. In fact every check comes only after the full wait. An action or drop that fired early, even on the very next millisecond, would still pass. Each timed change should be pinned from both sides: not yet done just before it is due, and done once it is due. The test where nothing was cut off should also show that no late drop reopens the menu after resume.

The file drives the activity on a paused main looper and moves the clock with espera, which idles one millisecond at a time. Every timing the file claims to check follows the same pattern: click, wait the whole delay, then assert that the change has happened. In masAbreElPerfilTrasCienMs that is assertNull on the next started activity right after the click, then espera(100), then the VIEW intent. In apagarCierraLaAppTrasCienMs it is assertFalse(isFinishing()), espera(100), then assertTrue.

That only bounds the delay from above. If the mas runnable were posted with 10 ms, or with no delay but behind a frame callback, both tests would still be green. The only lower bound is the check at zero milliseconds, which catches nothing but an action that runs synchronously or is posted with no delay. The header comment promises that "the times checked are 100 ms", so the suite claims more than it checks.

The menu timeline in laFlechaDespliegaYRecogeElMenu has the same gap in a milder form. At 100 ms it checks that apagar is visible and mas is not. At 200 ms it checks that mas is visible and comparte is not. That pins mas to somewhere in (100, 200] and comparte to (200, 300]. apagar is only pinned to (0, 100], because nothing looks at it between the click and the 100 ms mark. A drop sequence with uneven steps, for example 50, 150 and 250 ms, would pass unnoticed.

The sound test has the same problem. tocarUnBotonReproduceSuSonidoYCambiaSuImagen waits DURACION, 300 ms, and checks that BOTONES[4] is back on imagen_05. If the activity reset the image on a shorter timer of its own instead of on the player's completion, the test could not tell. It also never checks that the sound has actually stopped at that point.

The fix that matches the file is to split each full wait into the time minus one millisecond plus one. Before the last millisecond I assert the old state, after it the new one. Because espera already steps one millisecond at a time, espera(99) followed by espera(1) lands on exactly the same instants as espera(100). Every later assertion in each test therefore sees the same clock as today.

An alternative would be a helper that takes a delay and two runnables for the before and after checks. That would be clumsier than the flat assertions the tests already use, and it would hide which view or intent is being checked. Keeping the checks inline reads like the rest of the file.

Concretely, masAbreElPerfilTrasCienMs gets a second assertNull on getNextStartedActivity after espera(99). The VIEW intent is then read after espera(1). Today an intent started at 50 ms gives a non-null perfil after espera(100) and the test passes. With the split, that same intent is returned at the 99 ms check and the assertNull fails. apagarCierraLaAppTrasCienMs gets the same treatment with assertFalse(isFinishing()) at 99 ms.

In the menu timeline each of the three steps becomes espera(99), an assertion that the next button is still INVISIBLE, espera(1), then the existing assertions. The cumulative times are still 100, 200 and 300 ms, followed by the existing espera(300) before the close. So the closing half of the test, and the comment describing the timeline, stay true. I leave the closing order alone. The comment only claims that apagar is hidden 100 ms after the close, not that it is still shown at 99, and I do not want to assert more than the test's own description states.

For the sound, the wait becomes espera(DURACION - 1), checking that sonando() still returns fuente(SONIDOS[4]) and that the background is still gif_05. Then espera(1) follows, with assertNull(sonando()) and the existing imagen_05 check. This relies on the activity keeping its player in mp0 after completion rather than nulling the field. The comment on sonando says a finished or released player gives null, which is probably how mp0 behaves. The check at 299 ms relies on the shadow player scheduling completion at the registered 300 ms duration, which is what the existing assertion at 300 already depends on.

volverSinSecuenciaCortadaDejaElMenuCerrado asserts a closed menu right after resume, which says nothing about delayed work. If resume wrongly restarted a drop when none was pending, the buttons would appear only after 100 ms, too late for the existing check. Waiting 600 ms, the same margin abreMenu uses to let a full drop finish, and asserting assertMenuCerrado again covers that case. It is the same idea as the other checks, applied after the due time instead of before it. The comment in that test needs to mention the extra wait.

The header comment currently lists the timings as if they were exact. I extend it to say that each timed change is checked one millisecond before it is due and again when it is due. I also add the sound's registered duration to the list, so the description matches what the tests now do. Nothing else in the file moves. Helpers, the setup in arranca, and the other tests keep their waits and assertions, and no check is dropped or loosened.

The edge to watch is that a millisecond of slack is exactly the resolution espera gives. A delay of exactly 100 ms posted at click time becomes due at the 100th one-millisecond idle, and not at the 99th. So the new before-checks hold for a correct activity and fail for one that fires even a single millisecond early.

@@ -4,8 +4,11 @@
  * read from the resource ids that background and arrow drawables were loaded from, the visibility
  * of the three menu buttons, the private MediaPlayer field mp0, the intents the activity started,
  * and isFinishing. The times checked are 100 ms between menu drops (apagar, then mas, then
- * comparte) and 100 ms before the mas and apagar actions. Sound media info must be registered
- * before setup so the shadow player can prepare each raw sound.
+ * comparte), 100 ms before the mas and apagar actions, and the registered duration of a sound.
+ * Each timed change is checked one millisecond before it is due, when it must not have happened
+ * yet, and again when it is due, so work that runs early fails as well as work that runs late.
+ * Sound media info must be registered before setup so the shadow player can prepare each raw
+ * sound.
  */
 package com.telbevio.rafael.ladridos;
 
@@ -159,9 +162,15 @@
         assertEquals(fuente(SONIDOS[4]), sonando());
         assertEquals(FONDOS[2], fondo(BOTONES[2]));
         assertEquals(R.drawable.gif_05, fondo(BOTONES[4]));
-        // 300 ms is the registered duration, so playback completes and the button returns to
-        // imagen_05.
-        espera(DURACION);
+        // One millisecond short of the registered duration the sound still plays and the button
+        // keeps its gif.
+        espera(DURACION - 1);
+        assertEquals(fuente(SONIDOS[4]), sonando());
+        assertEquals(R.drawable.gif_05, fondo(BOTONES[4]));
+        // At 300 ms, the registered duration, playback completes, nothing sounds any more and the
+        // button returns to imagen_05.
+        espera(1);
+        assertNull(sonando());
         assertEquals(FONDOS[4], fondo(BOTONES[4]));
     }
 
@@ -191,13 +200,19 @@
         assertEquals(R.drawable.iluminacion, fondo(R.id.menu));
         for (int id : MENU)
             assertEquals(View.INVISIBLE, visibilidad(id));
-        espera(100);
+        espera(99);
+        assertEquals(View.INVISIBLE, visibilidad(R.id.apagar));
+        espera(1);
         assertEquals(View.VISIBLE, visibilidad(R.id.apagar));
         assertEquals(View.INVISIBLE, visibilidad(R.id.mas));
-        espera(100);
+        espera(99);
+        assertEquals(View.INVISIBLE, visibilidad(R.id.mas));
+        espera(1);
         assertEquals(View.VISIBLE, visibilidad(R.id.mas));
         assertEquals(View.INVISIBLE, visibilidad(R.id.comparte));
-        espera(100);
+        espera(99);
+        assertEquals(View.INVISIBLE, visibilidad(R.id.comparte));
+        espera(1);
         assertEquals(View.VISIBLE, visibilidad(R.id.comparte));
         espera(300);
         toca(R.id.menu);
@@ -246,10 +261,12 @@
     public void masAbreElPerfilTrasCienMs() {
         abreMenu();
         toca(R.id.mas);
-        // Nothing has started right after the click; the VIEW intent appears only once 100 ms have
-        // passed.
+        // Nothing has started right after the click nor 99 ms later; the VIEW intent appears only
+        // once 100 ms have passed.
         assertNull(shadowOf(actividad).getNextStartedActivity());
-        espera(100);
+        espera(99);
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+        espera(1);
         Intent perfil = shadowOf(actividad).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, perfil.getAction());
         assertEquals("https://perfil.example/desarrollador", perfil.getDataString());
@@ -259,9 +276,11 @@
     public void apagarCierraLaAppTrasCienMs() {
         abreMenu();
         toca(R.id.apagar);
-        // Finishing is likewise deferred by 100 ms.
+        // Finishing is likewise deferred by 100 ms: not at the click, not at 99 ms, only at 100 ms.
         assertFalse(actividad.isFinishing());
-        espera(100);
+        espera(99);
+        assertFalse(actividad.isFinishing());
+        espera(1);
         assertTrue(actividad.isFinishing());
     }
 
@@ -302,8 +321,10 @@
     public void volverSinSecuenciaCortadaDejaElMenuCerrado() {
         abreMenu();
         // With the menu fully open and no drop pending, a stop and restart cycle leaves the menu
-        // closed.
+        // closed, and it stays closed once a whole drop would have had time to run.
         controlador.pause().stop().restart().resume();
         assertMenuCerrado();
+        espera(600);
+        assertMenuCerrado();
     }
 }
